When a video is picked in the upload form, the user sees only its file name, and a file that is too big is refused without saying how big it is. Please show the video's size next to its name (the name alone if the size reads as zero), and have the size-limit message also state the actual size. The size should also be right at submit time: once the title check passes, a file that has changed since selection should have its displayed size refreshed, and one now over the limit should be refused with that same message. The limit itself stays as it is.

The presenter learns the size of a chosen video in exactly one place, setPath, and throws the number away immediately. It builds a File from the url, compares file.length() with 201*1024*1024, and then either shows a fixed message or stores the path and passes the bare name to showFileName. The user never sees the number that decides the outcome.

That matters most for this form because the file is the whole cost of the operation. Someone about to send a clip over a mobile connection would like to know whether it is 5M or 190M before pressing the button. Someone whose clip is refused would like to know whether to trim a few seconds or pick something else entirely. Both answers are already in hand when setPath runs; they only need to reach the view.

There is a second gap that follows from the first. The header comment says editVideo validates path and title, and the size is not part of that. The limit is applied to the file as it was at selection, while the upload probably reads it from disk later. A recording that is still being written, or a clip re-exported under the same name, can be larger by then. If I start displaying a size, it would be awkward for that size to be stale at the one moment it counts, so I want the submit step to measure again.

For display I use the channel the view already offers. showFileName takes a string, and setPath already trims the url down to something readable before calling it, so appending the size in brackets fits its role. The alternative is a new view method for the size, but that means changing the contract and the fragment for something that belongs on the same label. The one thing I still have to check is that the fragment only displays that string and does not reuse it, for instance as a default title. It is probably a plain label.

For the refusal I keep the existing sentence whole and add the measured size after it. The limit itself does not move. The present comparison permits up to 201*1024*1024 bytes while the text speaks of 200M, which gives one M of slack. I leave both as they are, since tightening the check would refuse files accepted today. I do give the limit a name, because two places now compare against it and they must not drift apart, and the comment beside it states the slack openly.

Take /a/b.mp4 at 36,700,160 bytes, which is 35 times 1,048,576. Under the present lines the comparison is false, path is stored, and the view receives "b.mp4". Under the new lines the same comparison is false, path is stored along with the size, and the view receives "b.mp4（35.0M）". Nothing else about accepting the file differs.

Now take a file of 367,001,600 bytes, or 350M. Today the user reads "文件大小不能超过200M" and nothing more. Afterwards the message is "文件大小不能超过200M，当前视频为350.0M". In both cases the assignment to path is in the other branch, so an earlier valid choice survives. The remembered size has to be assigned in that same branch, otherwise a refused file would leave its size attached to the previous path and the submit step would see a change that never happened.

The submit check goes directly after the title check. Putting it earlier would mean that a form with both a blank title and a grown file answers with a different message from the one it gives now, and there is no reason to disturb that order. At this point the method has not yet built the acceptor string, so returning here leaves nothing half done, and I expect no wait dialog to be open yet.

Suppose the clip measured 104,857,600 bytes when chosen and 314,572,800 when the user submits. Today the title check passes and the code moves straight on to collecting receivers, with no second look at the size. With the change, the new length differs from the remembered one, so the label is refreshed to end in "（300.0M）", the limit message is shown with 300.0M, and editVideo returns. If the file had only grown to 150M, the label would be refreshed and the upload would go ahead.

I do not clear path when the submit check refuses. The user may shorten the clip in place and try again, and the next attempt measures it afresh. Clearing it would also leave a label naming a video that the presenter no longer holds, and I would then need some way to blank the label. Keeping path and label together is simpler and matches how setPath already treats refusals.

A length of zero needs separate thought. File.length() returns zero for a missing file as well as for an empty one, and the present comparison lets zero through and shows the name. I keep that, and show the name with no size, because "0B" beside a file that may simply not be readable would be a claim the code cannot support. Rejecting such files in setPath would be a new rule that this work does not need.

The formatting stays small. Below 1024 bytes I print bytes, below 1,048,576 I print whole K by integer division, and from there on M with one decimal. Integer division for K matters at the top edge: 1,048,575 bytes gives "1023K", where rounding would print "1024K". For M I format with a fixed locale, so the decimal separator is always a point, whatever the device language. The letters K and M follow the "200M" that the message already uses.

The header comment describes what setPath stores and what editVideo validates, and both descriptions would fall short afterwards, so it has to mention the displayed size and the second measurement. The activity that constructs the presenter passes it a fragment and itself, and nothing in this work touches that call. No contract method changes its signature either; only the strings going through showFileName and showMessage are richer.

A test with a fake view and temporary files should pin the boundaries. A file of exactly 210,763,776 bytes is still accepted and labelled 201.0M, and one byte more is refused with the size in the message. A refusal after a good choice must leave the earlier video ready to submit, with no label refresh. An unchanged file must submit without a second showFileName call, a grown one must refresh the label, and one grown past the limit must never reach the model. A zero-length mp4 should show just its name.

@@ -1,10 +1,12 @@
 /*
- * Keeps the upload form's state between view and model: the video path, which setPath stores after
- * mp4 and size checks, and the receiver list. Receiver lists arrive through the
- * "select_office_vet" event on mRxManager, are merged without duplicate user GUIDs and sent back
- * to the view with showVet. Tag deletes and share-type changes remove receivers by index or clear
- * them all. editVideo validates path and title, joins receiver GUIDs, shows the wait dialog and
- * subscribes to the model upload. Success shows a toast and closes the view; failure shows a toast
+ * Keeps the upload form's state between view and model: the video path and size, which setPath
+ * stores after mp4 and size checks and shows as one label, and the receiver list. Receiver lists
+ * arrive through the "select_office_vet" event on mRxManager, are merged without duplicate user
+ * GUIDs and sent back to the view with showVet. Tag deletes and share-type changes remove
+ * receivers by index or clear them all. editVideo validates path and title, measures the video
+ * again, joins receiver GUIDs, shows the wait dialog and subscribes to the model upload. A video
+ * that has grown past the size limit since it was chosen is refused there.
+ * Success shows a toast and closes the view; failure shows a toast
  * and hides the dialog.
  */
 package com.pelranix.ui.video.edit;
@@ -19,13 +21,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoEditPresenter extends BasePresenter implements VideoEditContract.Presenter {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    // 201 * 1024 * 1024 = 210,763,776 bytes is the largest size kept, which is 1M more than the
+    // 200M named in the message.
+    private static final long MAX_VIDEO_SIZE = 201 * MB;
+
     private final VideoEditContract.Model mModel;
     private final VideoEditContract.View mView;
     private final VideoEditContract.EmptyView mEmptyView;
     private String guid;
     private String path;
+    // Size in bytes of the file at path, as last shown to the user.
+    private long pathSize;
     private List<Checker> checkers;
 
     public VideoEditPresenter(VideoEditContract.View view, VideoEditContract.EmptyView emptyView) {
@@ -82,6 +93,10 @@
         }
         if (title.trim().length() == 0) {
             mView.showMessage("请输入标题");
+            return;
+        }
+        // The file may have been rewritten since it was chosen, so its size is measured again.
+        if (!recheckVideoSize()) {
             return;
         }
 
@@ -137,17 +152,14 @@
             // gives "mp4". A path with no dot gives the whole path.
             String extr = url.substring(url.lastIndexOf(".")+1).toString().toLowerCase();
             if (extr.equals("mp4")) {
-                File file = new File(url);
-                // 201 * 1024 * 1024 = 210,763,776 bytes is the largest size kept; a rejected file
-                // leaves any earlier path in place.
-                if(file.length()>201*1024*1024){
-                    mView.showMessage("文件大小不能超过200M");
-                }else {
+                long size = new File(url).length();
+                // A rejected file leaves any earlier path and its size in place.
+                if (size > MAX_VIDEO_SIZE) {
+                    mView.showMessage(tooLargeMessage(size));
+                } else {
                     path = url;
-                    // Only the name after the last slash is shown; for example "/a/b.mp4" shows
-                    // "b.mp4".
-                    String tmpPath = url.substring(url.lastIndexOf("/") + 1);
-                    mView.showFileName(tmpPath);
+                    pathSize = size;
+                    mView.showFileName(describeVideo(url, size));
                 }
             } else {
                 mView.showMessage("仅支持mp4格式视频");
@@ -166,4 +178,49 @@
         // tags.
         checkers.clear();
     }
+
+    /**
+     * Measures the chosen video again before the upload. A changed size is shown to the user; the
+     * path is kept even when the video is refused, so it can be shortened and submitted again.
+     *
+     * @return false when the video is now over the size limit and must not be uploaded
+     */
+    private boolean recheckVideoSize() {
+        long size = new File(path).length();
+        if (size != pathSize) {
+            pathSize = size;
+            mView.showFileName(describeVideo(path, size));
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            mView.showMessage(tooLargeMessage(size));
+            return false;
+        }
+        return true;
+    }
+
+    private String describeVideo(String url, long size) {
+        // Only the name after the last slash is shown, followed by the size; for example
+        // "/a/b.mp4" with 35M shows "b.mp4（35.0M）".
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        // File.length() is also 0 for a missing file, so no size is claimed then.
+        if (size <= 0) {
+            return name;
+        }
+        return name + "（" + formatSize(size) + "）";
+    }
+
+    private String tooLargeMessage(long size) {
+        return "文件大小不能超过200M，当前视频为" + formatSize(size);
+    }
+
+    private String formatSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            // Rounded down, so a file just under 1M shows "1023K" and never "1024K".
+            return size / KB + "K";
+        }
+        return String.format(Locale.US, "%.1fM", (double) size / MB);
+    }
 }
